When the join history comes back with entries but none of them is rewarded, the screen ends up blank with no explanation. Users should see the existing no-content message whenever there is nothing to display, while any entries already on the list stay there.

On success, the present code treats any non-empty ad list as something to show. It sets tvErrorMessage to GONE before the loop, but the loop only accepts entries for which isRewarded() is true. The decision to hide the label therefore rests on the raw list, while what reaches the screen depends on the filtered one. When the two disagree, the user gets neither rows nor text, although the else branch already has a suitable message for having nothing to show.

I want the decision to follow what the adapter holds once the loop is done. Counting rewarded entries in the current result alone would be wrong, because the loop appends: an earlier delivery may have left rows in place, and a no-content message above them would be false. Sending the unrewarded case through the else branch has a similar flaw, since that branch calls clearAdItemListView() and would probably wipe those rows. So I check adapter.items.size() after the loop and clear nothing. Both cases need the same text and visibility calls, so these move into one private helper, and the empty or missing list still clears first and then shows R.string.error_message_m1.

Take an empty adapter and a result with two entries, both unrewarded. Today the label goes GONE, nothing is added and the area is blank. With the check, the size is 0 after the loop and the message becomes visible. If the adapter already holds two items and the same result arrives, the size is 2, so the label stays hidden and both rows remain. With one rewarded entry out of three and an empty adapter, the size is 1 and the label stays hidden, as now.

The check reads fragment.adapter even when no entry is rewarded, which the loop does not do today. The adapter is probably set before the fragment observes joinHistoryList, but that is worth confirming. Tests should pin down the all-unrewarded result with an empty and with a filled adapter, a mixed result, and the empty list still clearing and showing its message.

@@ -30,6 +30,16 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Shows the no-content message, both for an empty or missing list and for a list that leaves
+     * the adapter without any entry. Entries already in the adapter are not touched.
+     */
+    private void showNoContentMessage() {
+        fragment.tvErrorMessage.setText(
+                PointClickCommon.context.getResources().getString(R.string.error_message_m1));
+        fragment.tvErrorMessage.setVisibility(android.view.View.VISIBLE);
+    }
+    
     @Override
     public void onChanged(JsonResult result) {
         final CommonAdListFragment fragment = this.fragment;
@@ -49,8 +59,7 @@
                         if (result1.getAdList() != null && !result1.getAdList().isEmpty()) {
                             // 에러 메시지 숨김
                             fragment.tvErrorMessage.setVisibility(android.view.View.GONE);
-                            // A non-empty list whose entries are all unrewarded still hides the
-                            // error label but adds nothing, leaving a blank list.
+                            // The label comes back below if the adapter is still empty afterwards.
                             for(int i = 0 ; i < result1.getAdList().size(); i++) {
                                 if (result1.getAdList().get(i).isRewarded()) {
                                     // 보상 받은 광고만 목록에 추가
@@ -62,13 +71,15 @@
                                     adapter.notifyItemInserted(adapter.items.size() - 1);
                                 }
                             }
+                            // 보상 받은 광고가 하나도 없는 경우에도 안내 표시
+                            if (fragment.adapter.items.size() == 0) {
+                                showNoContentMessage();
+                            }
                         } else {
                             // 광고 리스트 목록 초기화 처리
                             fragment.clearAdItemListView();
                             // 보여줄 내용이 없다는 안내 표시
-                            fragment.tvErrorMessage.setText(
-                                    PointClickCommon.context.getResources().getString(R.string.error_message_m1));
-                            fragment.tvErrorMessage.setVisibility(android.view.View.VISIBLE);
+                            showNoContentMessage();
                         }
                         break;
                     }
